The 14-byte encoder turns the stored temperature straight into slot 18 as 15 minus (temperature − 16), with no bounds check. Any setpoint below 16 or above 31 produces a value outside one nibble: 35 degrees puts −4 in the frame and 10 degrees puts 21, and the checksum is computed over that bad value. The encoder should always produce a valid temperature slot by clamping out-of-range setpoints to the nearest end of the range. At the same time, the encoding should become readable instead of relying on scattered magic slot numbers. Frames for in-range input must stay byte for byte the same.

The encoder builds its frame inline inside Gree14Byte. It reads the power state and forces it to 0 or 1 when the function is Power_off or Power_on. A 1 becomes 4, so slot 16 ends up as 36 for on or 32 for off. The temperature is turned into an offset from 16. Auto overrides it with 7 and Dry with 8, and slot 18 is written as 15 minus the offset. Slots 11 to 15 get 17 one at a time, slots 20 to 23 get 0 one at a time, and a loop over x from 0 to 12 sums dataByte[x + 11] into the checksum at slot 24, masked with 0xFF.

The real defect is in the temperature path. The offset is used exactly as myApplication.getTemp returns it, with nothing to bound it. Slot 18 is 15 minus the offset, so it only holds a value from 0 to 15 while the offset stays in 0 to 15, which means setpoints of 16 to 31 degrees. Outside that band the slot goes wrong. At 35 degrees in Cool the offset is 19 and slot 18 becomes −4. At 10 degrees the offset is −6 and slot 18 becomes 21. Neither value fits the nibble the slot is meant to carry. The checksum loop then adds that value in, so the frame can still look self-consistent even though its content is wrong.

Whether the stored temperature can really leave that band depends on how the rest of the app writes it. That probably happens through UI limits I would rather not rely on, and the encoder is the last point before the bytes leave. Clamping here is cheap. It costs nothing for in-range values and guarantees a well-formed slot whatever the stored state holds.

I am choosing to clamp rather than reject or fall back to a default. A frame that sends the nearest valid setpoint is more useful than one that silently turns the unit to some unrelated temperature. Throwing would also change what PacketGenerator gets back when it calls Gree14Byte(function, heatpump), and that call site expects an int array every time. The bounds come straight from the arithmetic already in the file. Since the slot is 15 minus the offset, an offset of 0 to 15 is the exact range that keeps the slot in 0 to 15. I do not invent a narrower device range. I name the two ends as constants so the reason for the numbers lives in one place.

The Auto and Dry overrides must stay as they are: Auto gives offset 7, sent as 8, and Dry gives offset 8, sent as 7. Both are already inside the band, so clamping never touches them. In the new helper I return those fixed offsets before reading the temperature at all, and only the real setpoint path is clamped. That also makes it obvious that a mode override ignores the stored temperature, which the old code expressed by overwriting a value it had just computed.

While I am in here, I want the rest of the frame laid out so someone can check it against the layout comment. The slot positions 11, 16, 17, 18, 19 and 24 become named constants next to the class declaration. The five fixed 17s and the four zero bytes become loops bounded by those constants. The checksum moves into its own helper that sums from the first slot up to, but not including, the checksum slot. That range is the same set of indices, 11 to 23, that the old x-plus-11 loop covered. It is just stated directly instead of through a count of 13 that had to be worked out.

The power logic moves into its own helper as well, but its behaviour stays exactly the same. The stored value is overridden by Power_off and Power_on, and a 1 becomes 4. I deliberately do not normalise other stored values to 0 or 4. The old code would pass, say, a 2 straight through into slot 16 as 34, and changing that is not part of this task. The helper's comment says so plainly so nobody assumes it is normalised.

The fan-and-swing slot and the mode slot keep their existing expressions: 16 plus the shifted horizontal-swing bit plus getFanValue, and getModeValue respectively. Only the index they are written to becomes a named constant. Those helpers already map unknown names to a default, so they need no change.

Comments must stay true. The file header describes slot 18 as an inverted temperature, and I extend that to say it is clamped to one nibble. The long comment above the old temperature block moves onto the new helper, with one sentence added about clamping. The checksum example moves onto the checksum helper unchanged, because it still holds. The split power comment for slot 16 becomes a single line that gives both values.

Here is the common case to confirm nothing changes. Take power on, Cool, 24 degrees, horizontal swing and Med fan. Slot 16 is 36, slot 17 is 3 and the offset is 8, so slot 18 is 7. Slot 19 is 16 plus 8 plus 6, which is 30. The checksum is 5 times 17, plus 36, 3, 7 and 30, which gives 161. That is the same as the old code, since 8 lies within the bounds and every other expression is unchanged.

Now an out-of-range case. With the same settings at 35 degrees, the old code writes slot 18 as −4 and the checksum as 85 plus 36, 3, −4 and 30, which is 150. The new code clamps the offset to 15, so slot 18 is 0 and the checksum is 154. At 10 degrees the old code writes 21 and a checksum of 175. The new code clamps to offset 0, writes 15 and gives a checksum of 169.

For edge cases, the exact boundaries 16 and 31 degrees give offsets 0 and 15 and must pass through untouched, as slots 15 and 0. A null mode string would throw on equals both before and after, because the new helper calls equals on the mode just as the old code did. So that behaviour is not made worse, and handling it is not in scope. Calling getMode once inside the temperature helper instead of twice is only a side effect of the restructuring. Those calls read stored state and probably have no side effects.

No caller has to change. Gree14Byte keeps its name, parameters and return type. The new constants and helpers are private, and PacketGenerator gets the same array for every in-range input. The template still comes from IRT_52.load(14), and I only write slots 11 to 24 as before, so whatever the template holds in other slots is left alone.

A test should pin the 24-degree Cool frame above, slot by slot, including the 161 checksum. It should also pin the boundaries at 16 and 31 degrees. It should check that 35 and 10 degrees clamp to slot values 0 and 15, with checksums 154 and 169. Finally, it should cover Auto and Dry with a wildly out-of-range stored temperature, which should still produce slot 18 values of 8 and 7.

@@ -1,6 +1,7 @@
 /*
  * Encodes a 14-byte frame by filling slots 11-24 of a template from IRT_52.load(14). The slots
- * hold five fixed 17s, a power byte, a mode byte, an inverted temperature, a fan and swing byte,
+ * hold five fixed 17s, a power byte, a mode byte, an inverted temperature clamped to one nibble,
+ * a fan and swing byte,
  * four zero bytes and an 8-bit additive checksum. All values come from the app's stored state,
  * with the function argument deciding power commands, and no state is kept between calls.
  */
@@ -12,15 +13,23 @@
 
 public class PTD_061 {
 
+    // Slot layout of the frame returned by IRT_52.load(14).
+    private static final int FIRST_SLOT = 11;
+    private static final int POWER_SLOT = 16;
+    private static final int MODE_SLOT = 17;
+    private static final int TEMP_SLOT = 18;
+    private static final int FAN_SLOT = 19;
+    private static final int CHECKSUM_SLOT = 24;
+
+    // Slot 18 carries 15 minus the offset from 16 degrees, so the offset must fit in 0-15.
+    private static final int MIN_TEMP_OFFSET = 0;
+    private static final int MAX_TEMP_OFFSET = 15;
+
     public static int[] Gree14Byte(Function function, String heatpump){
         int[] dataByte = IRT_52.load(14);
 
         //Data Encoding
-        int power = myApplication.getPowerState(heatpump);
-        if (function == Function.Power_off) power = 0;
-        if (function == Function.Power_on) power = 1;
-        // On becomes 4, so slot 16 reads 36 for on and 32 for off.
-        if (power == 1) power = 4;
+        int power = getPowerValue(function, heatpump);
         int SwingHorEnabled = 0x00;
         if (myApplication.isVaneSwingV(heatpump)){
         }
@@ -30,61 +39,32 @@
         if(myApplication.getExtraMode(heatpump).contains("Sleep")){
         }
 
-        // The temperature is taken as an offset from 16 and then sent as 15 minus that offset, so
-        // 24 degrees gives 8 and slot 18 = 7. Auto uses 7, which is sent as 8, and Dry uses 8,
-        // which is sent as 7.
-        int temp = myApplication.getTemp(heatpump)-16;
-        if(myApplication.getMode(heatpump).equals("Auto")){
-            temp = 7;
+        int temp = getTempOffset(heatpump);
+
+        //Bytes 11-15 fixed
+        for (int slot = FIRST_SLOT; slot < POWER_SLOT; slot++) {
+            dataByte[slot] = 17;
         }
 
-        if(myApplication.getMode(heatpump).equals("Dry")){
-            temp = 8;
+        //Byte 16 Power on = 36, power off = 32
+        dataByte[POWER_SLOT] = 32 + power;
+
+        //Byte 17 Mode
+        dataByte[MODE_SLOT] = getModeValue(heatpump);
+
+        //Byte 18 Temp, always 0-15 because the offset is clamped
+        dataByte[TEMP_SLOT] = 15-temp;
+
+        //Byte 19 fan and swingh
+        dataByte[FAN_SLOT] = 16 + (SwingHorEnabled<<3) + getFanValue(heatpump);
+
+        //Bytes 20-23 zero
+        for (int slot = FAN_SLOT + 1; slot < CHECKSUM_SLOT; slot++) {
+            dataByte[slot] = 0;
         }
 
-        //Bytes 11-15 fixed
-        dataByte[11] = 17;
-        dataByte[12] = 17;
-        dataByte[13] = 17;
-        dataByte[14] = 17;
-        dataByte[15] = 17;
-
-        //Byte 16 Power on = 36
-//        power off = 32
-
-        dataByte[16] = 32 + power;
-
-        //Byte 17 Mode
-        dataByte[17] = getModeValue(heatpump);
-
-        //Byte 18 Temp
-        dataByte[18] = 15-temp;
-
-        //Byte 19 fan and swingh
-
-        dataByte[19] = 16 + (SwingHorEnabled<<3) + getFanValue(heatpump);
-
-        //Byte 20
-        dataByte[20] = 0;
-
-        //Byte 21
-        dataByte[21] = 0;
-
-        //Byte 22
-        dataByte[22] = 0;
-        //Byte 23
-        dataByte[23] = 0;
-
         //Byte 24 = checksum
-
-        int checksum = 0x00;
-        // Sums the 13 slots 11-23 and keeps only the low 8 bits. Example: 5×17 + 36 (on) + 3
-        // (Cool) + 7 (24 degrees) + 30 = 161.
-        for(int x = 0; x < 13;x++){
-            checksum += dataByte[x + 11];
-        }
-        checksum = checksum & 0xFF;
-        dataByte[24] = checksum;
+        dataByte[CHECKSUM_SLOT] = computeChecksum(dataByte);
 
         return dataByte;
     }
@@ -108,6 +88,49 @@
                 result = 7;
 
         return result;
+    }
+
+    /**
+     * Power comes from the stored state unless the function is Power_off or Power_on. On (1)
+     * becomes 4, so slot 16 reads 36 for on and 32 for off; any other stored value is kept.
+     */
+    private static int getPowerValue(Function function, String heatpump) {
+        int power = myApplication.getPowerState(heatpump);
+        if (function == Function.Power_off) power = 0;
+        if (function == Function.Power_on) power = 1;
+        if (power == 1) power = 4;
+        return power;
+    }
+
+    /**
+     * The temperature is taken as an offset from 16 and later sent as 15 minus that offset, so
+     * 24 degrees gives 8 and slot 18 = 7. Auto uses 7, which is sent as 8, and Dry uses 8,
+     * which is sent as 7. Other offsets are clamped to 0-15 so slot 18 always stays in 0-15.
+     */
+    private static int getTempOffset(String heatpump) {
+        String mode = myApplication.getMode(heatpump);
+        if (mode.equals("Auto")) {
+            return 7;
+        }
+        if (mode.equals("Dry")) {
+            return 8;
+        }
+        int offset = myApplication.getTemp(heatpump) - 16;
+        if (offset < MIN_TEMP_OFFSET) offset = MIN_TEMP_OFFSET;
+        if (offset > MAX_TEMP_OFFSET) offset = MAX_TEMP_OFFSET;
+        return offset;
+    }
+
+    /**
+     * Sums slots 11-23 and keeps only the low 8 bits. Example: 5×17 + 36 (on) + 3 (Cool)
+     * + 7 (24 degrees) + 30 = 161.
+     */
+    private static int computeChecksum(int[] dataByte) {
+        int checksum = 0x00;
+        for (int slot = FIRST_SLOT; slot < CHECKSUM_SLOT; slot++) {
+            checksum += dataByte[slot];
+        }
+        return checksum & 0xFF;
     }
 
     /**
